Scene repeats the same code in several places. Each of the four projection methods (toScreenX, toScreenY, toWorldX, toWorldY) clamps the depth to the perspective table in its own copy of the same five lines. The sprite list, the overlay list and the visible list each grow through their own copy-and-replace block, and the one in update goes through needless local aliases. A change to the clamping or growth rule has to be made in three or four places and is easy to miss in one. This code should be shared, and every result, ordering and growth step should stay exactly as it is today.

Scene maps world positions to screen positions through a two-row perspective table indexed by depth. Before any lookup, each of the four projection methods does the same thing. It subtracts scrollOffset from depth, raises a negative result to 0 and lowers a result above tableLength to tableLength. Then it uses the adjusted depth as the index into perspective[0] and, for the Y methods, perspective[1]. The five-line block appears word for word in toScreenX, toScreenY, toWorldX and toWorldY. Only the final return expression differs between them.

The second repeated pattern is array growth. Scene keeps three arrays whose used length is tracked separately: sprites with spriteCount, overlaySprites with overlayCount, and visibleSprites with visibleCount. When the count reaches the array length, each site saves the old array and allocates a new one with a fixed number of extra slots: 32 for sprites, 8 for overlays and 16 for the visible list. It then copies the used prefix across with System.arraycopy. Three copies of the same four statements differ only in the array, the count and the step size. The copy in update is also cluttered with a `Scene self = this` alias and a `Node visible = sprite` alias that add nothing.

Neither repetition is a bug today, but both invite one. If the clamp rule changed, for example if the table were indexed differently, four methods would need the same change. The inverse pair toWorldX and toWorldY only undoes toScreenX and toScreenY as long as all four agree on the index. The shared comment on perspective already describes one rule, "depth minus scrollOffset clamped to 0..tableLength", so the code should state that rule once.

For the clamp I want a private instance method that takes the raw depth and returns the table index. It needs scrollOffset and tableLength, so it cannot be static. Each projection method then starts with a single line that replaces depth with that index, and the rest of its body stays as it is. I keep reassigning the parameter named depth rather than introducing a new local. That way the return expressions, and the comment in toScreenX that works through the 128 and 40 example, still read the same against perspective[0][depth]. I place the helper directly above toScreenX with a short doc comment, so the rule sits next to its first user.

I considered a larger merge, one method that returns both the scale and the lift, or a pair of methods that look up perspective[0] and perspective[1] directly. That would fold the lookups too, but toScreenY and toWorldY each read both rows at the same index. Splitting the lookup would either clamp twice or need a small result object. Clamping once per call and then indexing directly keeps each method's arithmetic visible and matches what the code does now.

For growth I want a private static method that takes the array, the number of used slots and the step. It returns a new array of length used plus step with the used prefix copied over. Each call site then becomes the existing comparison and an assignment of the returned array back to the field. The method does not check for fullness itself. The callers already make that comparison, and keeping it at the call site makes clear when growth happens. It also lets the helper stay a pure copy. Returning the new array rather than assigning a field inside the helper is necessary because the three fields differ. I place the helper above removeSprite, between the two list-editing methods that deal with sprites.

The step sizes stay 32, 8 and 16, so capacity behaves exactly as before. Take a scene whose header bytes are 0x01 0x02. loadScene sizes sprites at 258 and adds 258 nodes, so spriteCount reaches 258 with the array full. A later addSprite sees spriteCount equal to sprites.length. Today it allocates a 290-slot array and copies 258 entries. With the helper it calls grow with 258 and 32, which allocates 290 slots and copies 258 entries, the same outcome. The overlay list starts at 8 in loadScene, and a ninth path node grows it to 16 in both versions. The visible list starts at 16, and a seventeenth visible node in one update grows it to 32 in both.

For the clamp, take scrollOffset 10 and tableLength 20. A node at depth 5 gives 5 minus 10, which is -5. Today the block sets depth to 0, and the helper returns 0, so both read perspective[0][0]. A node at depth 40 gives 30. Today that becomes 20, and the helper returns tableLength, which is 20. A node at depth 25 gives 15, which is inside the range and is used unchanged in both versions. tableLength is a short and the helper returns int, which widens without loss. toWorldX and toWorldY still divide by perspective[0][depth] at the same index, so the rule that every row 0 entry must be nonzero still holds, and I keep its comment.

In update I drop both aliases and write to visibleSprites and visibleCount directly. `self` was always `this` and `visible` was always `sprite`, so the stored node and the order of the visible list are unchanged. The post-increment on the short visibleCount behaves as before, and grow's int parameter accepts the short without a cast. I keep the "Grows the visible list by 16 slots when full" comment. In addSprite I keep the 32-slot comment and give the overlay block a matching one for 8 slots, since its step is no longer spelled out in an allocation. The rest of addSprite stays as it is: the insertion loop and the overlay append followed by reorderOverlay.

Nothing public changes. The fields, constructor and method signatures that other classes use stay the same. That includes loadScene, update, draw, addSprite, removeSprite and the protected toWorldX and toWorldY, which the group code calls directly. Both helpers are private, so no caller can come to rely on them. The format that loadScene decodes is not touched, and neither is the merge logic in update.

A test should pin the projection methods at the three clamp regions: below scrollOffset, inside the table and beyond tableLength. It should compare them against hand-computed values from a small perspective table, including a nonzero lift in row 1 for the Y methods. A second test should add more nodes than each array's initial capacity and check three things. All nodes stay in descending depth order in sprites and overlaySprites. The visible list after update holds every node that overlaps viewRect. removeSprite still takes out overlay nodes from both lists after growth.

@@ -207,11 +207,7 @@
     {
         // Grows by 32 slots when full.
         if ( spriteCount == this.sprites.length )
-        {
-            Node[] oldSprites = this.sprites;
-            this.sprites = new Node[spriteCount + 32];
-            System.arraycopy( oldSprites, 0, this.sprites, 0, spriteCount );
-        }
+            this.sprites = grow( this.sprites, spriteCount, 32 );
         
         int pos = spriteCount++;
         // Shifts shallower nodes right, so equal depths keep arrival order; depths [9,5,2] plus a
@@ -225,17 +221,24 @@
         
         if ( sprite.overlay )
         {
+            // Grows by 8 slots when full.
             if ( overlayCount == this.overlaySprites.length )
-            {
-                Node[] oldOverlay = this.overlaySprites;
-                this.overlaySprites = new Node[overlayCount + 8];
-                System.arraycopy( oldOverlay, 0, this.overlaySprites, 0, overlayCount );
-            }
+                this.overlaySprites = grow( this.overlaySprites, overlayCount, 8 );
             
             this.overlaySprites[overlayCount++] = sprite;
             // Appended at the end, then moved to its depth slot.
             reorderOverlay( sprite );
         }
+    }
+    
+    /**
+     * Returns a new array step slots longer than used, holding the first used entries of array.
+     */
+    private static Node[] grow(Node[] array, int used, int step)
+    {
+        Node[] grown = new Node[used + step];
+        System.arraycopy( array, 0, grown, 0, used );
+        return grown;
     }
     
     public final void removeSprite(Node sprite)
@@ -297,23 +300,29 @@
         }
     }
     
-    protected final int toScreenX(int x, int depth)
+    /**
+     * Index into both perspective rows for the given depth: depth minus scrollOffset, clamped to
+     * 0..tableLength.
+     */
+    private int tableIndex(int depth)
     {
         depth -= scrollOffset;
         if ( depth < 0 )
-            depth = 0;
-        else if ( depth > tableLength )
-            depth = tableLength;
+            return 0;
+        if ( depth > tableLength )
+            return tableLength;
+        return depth;
+    }
+    
+    protected final int toScreenX(int x, int depth)
+    {
+        depth = tableIndex( depth );
         // Scale is in 1/256 units: a table value of 128 and x - refX of 40 give screenX + 20.
         return screenX + ( perspective[0][depth] * ( x - refX ) >> 8 );
     }
     protected final int toScreenY(int y, int depth)
     {
-        depth -= scrollOffset;
-        if ( depth < 0 )
-            depth = 0;
-        else if ( depth > tableLength )
-            depth = tableLength;
+        depth = tableIndex( depth );
         // World y grows upward, hence refY - y; the row 1 value lifts the point by a fixed amount
         // per depth.
         return screenY - perspective[1][depth] + ( perspective[0][depth] * ( refY - y ) >> 8 );
@@ -321,22 +330,14 @@
     
     protected final int toWorldX(int screenPosX, int depth)
     {
-        depth -= scrollOffset;
-        if ( depth < 0 )
-            depth = 0;
-        else if ( depth > tableLength )
-            depth = tableLength;
+        depth = tableIndex( depth );
         // Inverse of toScreenX up to rounding, since division truncates toward zero where the
         // shift floors; every row 0 entry must be nonzero.
         return refX + ( screenPosX - screenX << 8 ) / perspective[0][depth];
     }
     protected final int toWorldY(int screenPosY, int depth)
     {
-        depth -= scrollOffset;
-        if ( depth < 0 )
-            depth = 0;
-        else if ( depth > tableLength )
-            depth = tableLength;
+        depth = tableIndex( depth );
         // Inverse of toScreenY, undoing the lift before removing the scale.
         return refY - ( screenPosY - screenY + perspective[1][depth] << 8 ) / perspective[0][depth];
     }
@@ -418,16 +419,10 @@
             
             if ( sprite.visibleNow )
             {
-                Node visible = sprite;
-                Scene self = this;
                 // Grows the visible list by 16 slots when full.
-                if ( self.visibleCount == self.visibleSprites.length )
-                {
-                    Node[] oldVisible = self.visibleSprites;
-                    self.visibleSprites = new Node[self.visibleCount + 16];
-                    System.arraycopy( oldVisible, 0, self.visibleSprites, 0, self.visibleCount );
-                }
-                self.visibleSprites[self.visibleCount++] = visible;
+                if ( visibleCount == visibleSprites.length )
+                    visibleSprites = grow( visibleSprites, visibleCount, 16 );
+                visibleSprites[visibleCount++] = sprite;
             }
         }
 
